A fair row keeps its sku and its zones to itself: there is no getter for either, so a discovery screen that wants to narrow a list of fairs by typed text can only look at code, title, market and district. Someone who types a hall or a sku finds nothing.

Let a row answer whether it `matches` a search text, and offer a `filter` over a list of rows that keeps their order. Every typed word must occur somewhere in the row, ignoring case, and blank text keeps everything. The start value stays out of the search. Existing behaviour stays as it is.

The row carries seven fields, but its header comment says that only code, district, market and title have getters. The sku, start and zones values come out only through toString, equals and hashCode. For display and selection that is enough. For finding a fair by typed text it is not, because any search written outside the class is blind to two of the fields a person might well type: the sku and the zones.

The nearest thing available today is toString, and it is a poor search text. It includes the class name and the field labels, so a search for "zones" or "market" succeeds on every row whatever it holds. It also keeps the original case. A row with the zone "Hall 3" prints that zone as it stands, and a case-sensitive look for "hall" passes over it.

I could add the missing getters and leave the search to each caller. That widens what the class exposes, and each screen would then settle for itself which fields count, how case is treated and what a blank box means. The row already owns all the data, so I prefer to let it answer the question and keep sku and zones without getters. The four existing getters are untouched, which matters because the link call reads the row's code and the result handler stores both code and title in a draft.

The rule is that the query is cut into words at whitespace and each word must occur somewhere in the row. Requiring the whole phrase in one field would be simpler, but people mix things, such as a district and a hall, and those live in different fields. Accepting any single word would make the list grow as more is typed, which is the opposite of narrowing.

To apply that rule I join sku, code, title, market, district and each zone into one text with a line break between the parts, then lower-case it once. The line break does real work here. The words are split at whitespace, so none of them can contain a line break, and no word can match across the end of one field and the start of the next. Without a separator, a market ending in "north" beside a district starting with "east" would falsely match "northeast".

Take a row with sku "F-204", code "HAN24", title "Spring Book Fair", market "Germany", district "Hannover" and zones "Hall 3" and "Hall 7". With the query " hall HANNOVER" the present class has nothing to ask, and a plain contains on toString gives false. Under the new rule the words are "hall" and "hannover"; the first is found in the zones, the second in the district, and the answer is true. The query "hall munich" gives false, because no part of that row contains "munich".

Blank input needs a definite meaning, since an empty search box is the normal starting state. After trimming, "" and "   " both split into a single empty word, and every text contains the empty string, so every row matches and no special branch is needed. Trimming also stops a leading space from producing a stray empty word ahead of the real ones. A null query is a caller's mistake and fails with a NullPointerException; I would rather not quietly treat it as blank.

Both sides are lower-cased with Locale.ROOT, so the result does not depend on the device language; under a Turkish locale a capital I would otherwise turn into a dotless letter and miss. Accents are not folded, so "Koln" does not find "Köln". Matching is by substring, which suits a list that narrows while someone is still typing, but it is loose: "hall 3" becomes two words, and a row with "Hall 7" and a 3 in its sku also passes. I accept that for a short pick list. I leave start out on purpose. It is a nullable string whose format is not settled here, and digits from a date would produce puzzling hits.

The list version splits the query once and tests each row against the same words, collecting hits in a fresh list. The order given is the order returned, and the caller's own list is never modified, even when everything matches. It shares the word test with the single-row method, so the two cannot drift apart. The header comment has to change as well, because sku and zones now influence something beyond the three methods it names.

Tests should pin down a hit on the sku alone and on a zone alone, words spread over two fields, mixed case, one missing word failing the whole query, and blank text keeping all rows. They should also check that a word spanning two neighbouring fields does not match, that text found only in start does not match, and that filtering preserves order and leaves the input list intact.

@@ -1,12 +1,17 @@
 /*
  * Holds one immutable row of six strings plus a list of zone strings, compared and hashed by value
  * across all seven fields. Getters exist only for code, district, market and title. The sku, start
- * and zones fields are visible only through toString, equals and hashCode. The mask constructor
- * substitutes defaults, and the no-argument constructor uses it with every bit set.
+ * and zones fields have no getter and show through toString, equals and hashCode. The sku and zones
+ * fields also take part in the text search done by matches and filter, which covers every field
+ * except start. The mask constructor substitutes defaults, and the no-argument constructor uses it
+ * with every bit set.
  */
 package com.dalrelia.eventry.ui.discovery;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -21,6 +26,8 @@
    private final String start;
    private final List<String> zones;
    public static final int $stable = 8;
+   // Separates the words of a search query.
+   private static final Pattern WORD_BREAK = Pattern.compile("\\s+");
 
    public FairRow(String sku, String code, String title, String market, String district, String start, List<String> zones) {
       super();
@@ -57,6 +64,34 @@
 
    public final String getTitle() {
       return this.title;
+   }
+
+   // True when every word of the query occurs somewhere in the row, ignoring case. The words may be
+   // found in different fields, and a blank query matches every row.
+   public final boolean matches(String query) {
+      return this.containsWords(splitWords(query));
+   }
+
+   private boolean containsWords(String[] words) {
+      String text = this.searchText();
+      for (String word : words) {
+         if (!text.contains(word)) {
+            return false;
+         }
+      }
+      return true;
+   }
+
+   // Joins the searched fields with line breaks. A query word never contains whitespace, so it
+   // cannot match across two fields.
+   private String searchText() {
+      StringBuilder text = new StringBuilder();
+      text.append(this.sku).append('\n').append(this.code).append('\n').append(this.title);
+      text.append('\n').append(this.market).append('\n').append(this.district);
+      for (String zone : this.zones) {
+         text.append('\n').append(zone);
+      }
+      return text.toString().toLowerCase(Locale.ROOT);
    }
 
    @Override
@@ -104,6 +139,23 @@
       }
    }
 
+   // Returns a new list of the rows that match the query, in the order they were given.
+   public static final List<FairRow> filter(List<FairRow> rows, String query) {
+      String[] words = splitWords(query);
+      List<FairRow> found = new ArrayList<>();
+      for (FairRow row : rows) {
+         if (row.containsWords(words)) {
+            found.add(row);
+         }
+      }
+      return found;
+   }
+
+   // A blank query gives one empty word, which every row contains.
+   private static String[] splitWords(String query) {
+      return WORD_BREAK.split(query.trim().toLowerCase(Locale.ROOT));
+   }
+
    public FairRow() {
       // 127 is 1+2+4+8+16+32+64, which covers all seven parameters, so every null passed here is
       // discarded in favour of its default.
